The four progress-saving requests on the chapter exam screen (the common and VIP saves, each with a level-five and a level-four variant) each carry their own copy of the reply handling. That handling reads the code, opens the token or logout dialog, or toasts the message. The copies differ only in which view callback receives a successful reply. Any change to how a save reply is judged must be made four times, and a copy can easily drift. The save replies should be judged in one place, with exactly the same behaviour the screen shows today.

Each of the four save methods ends its subscription in the same way. It reads the body into data and logs it. It then builds a JSONObject and reads the integer "code". Code 1 calls a view method. Code -2 calls CommonUtil.showTokenDialog and code -3 calls CommonUtil.showLogoutDialog, both with mView.getBaseActivity(). Any other code shows jsonObject.getString("msg") through ToastUtils.showShort. The eleven lines of that dispatch repeat word for word across saveCommonPracticeRecord, saveCommonPracticeRecord4, saveVipChapterRecord and saveVipChapterRecord4. The only token that changes is the success call: savePracticeRecordResult for the two common saves and saveVipRecordResult for the two VIP saves. The explanatory comments about malformed bodies and missing "msg" sit only in the first copy. A reader of the other three has to know to look there.

I want one private method that takes the raw body and the action to run on code 1. Each save's success handler then shrinks to a single call after its log line. The log line stays in each method because its prefix names the endpoint, and that is the only per-method detail worth keeping in the log. The comments about the expected shape of the body move into the new method, next to the code they describe.

For the success action I use io.reactivex.functions.Consumer<String>. The subscription already runs on RxJava 2 through AutoDispose's as() operator, so this adds no new dependency, only an import. Its accept method declares throws Exception, and that matters. The new method has to let JSONException propagate unchanged. It is called from inside the subscriber's success consumer, which is itself an RxJava Consumer that may throw. So the helper can declare throws Exception, and anything it throws still reaches the error consumer, which logs the failure and calls mView.onFail(), just as it does now. java.util.function.Consumer would not let the view callback throw, and it can have API level concerns on Android, so the RxJava type fits better.

I pass the callback as a lambda such as result -> mView.savePracticeRecordResult(result), not as a method reference on mView. A method reference evaluates mView when the reference is created. That means mView would be dereferenced even on the toast path, which today never touches mView. The lambda reads mView only when code 1 arrives, so every path dereferences the view exactly where it does today.

There are two other ways to do this. The first is a deeper merge of the four save methods into one that also builds the map and picks the endpoint. But the map keys really differ: subjectLevelFiveId versus subjectLevelFourId, and userChapterProgressList versus userVipChapterProgressList. Each method also calls its own ApiService endpoint. Folding that into parameters would push string keys and endpoint choices into arguments and make each call harder to read than the small method it replaces. The second way is to apply the same helper to every method in the class that parses a code. I keep this change to the four save requests because their purpose and callbacks pair up so closely. The other request types can be moved later on their own terms without tying them to this one.

The outcome for sample replies does not change. If saveCommonPracticeRecord gets {"code":0,"msg":"x"}, the code today reads code 0, falls to the else branch and shows a short toast "x". With the shared method, code is 0, the same else branch runs and the same toast "x" appears. If saveVipChapterRecord4 gets {"code":1,"data":[]}, it calls mView.saveVipRecordResult with that exact string, before and after the change, because the lambda hands through the same data value. If any of the four gets {"code":-3}, the logout dialog opens on mView.getBaseActivity() in both versions.

The failure cases need care. For a body like {"status":1}, getInt("code") throws JSONException today inside the success consumer, and the request ends in onFail. In the new version the throw happens one frame deeper, inside the shared method. It still leaves the success consumer as an exception, so RxJava routes it to the same error consumer, and the "联网失败：" log and onFail happen as before. The same holds for a non-1 code with no "msg": getString throws, and the request falls to onFail without a toast. The loading indicator still opens in doOnSubscribe and closes in doFinally, because those parts of the chain stay as they are.

Nothing outside the class sees a difference. The helper is private, the public signatures and the interface methods they override stay as they are, and the presenter still has a no-argument constructor for Dagger's factory and component. The request maps, keys and endpoints stay as they are, so the server sees identical requests. The javadoc on saveVipChapterRecord says the code handling is the same, and that stays true and is now literally so.

The existing comments in saveCommonPracticeRecord would become misleading if left beside a single call. So I rewrite them as the new method's description. They say the body must have an integer "code", that a missing or non-numeric code or a missing "msg" throws out of the handler and ends in onFail, and what each code does. The example {"code":0,"msg":"x"} showing "x" carries over unchanged.

A test should pin down the routing for each of the four methods. Code 1 must reach savePracticeRecordResult for the two common saves and saveVipRecordResult for the two VIP saves, each with the raw body. Codes -2, -3 and other values must produce the dialog or toast without calling either result method. A body without "code", and a non-1 body without "msg", must each produce exactly one onFail. Such a test needs a fake view that implements LifecycleOwner and is in a started state, since every request casts mView for AutoDispose.

@@ -26,6 +26,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Judges the reply of a progress-save request. The body must be a JSON object with an
+     * integer "code"; if the key is missing or is not a number, JSONException is thrown out of
+     * here and, since this runs inside the subscriber's success handler, the request ends in
+     * onFail. Code 1 hands the raw body to onSuccess. Code -2 opens the token dialog and -3 opens
+     * the logout dialog, both on the view's activity. Any other code shows the "msg" text as a
+     * short toast; for example, {"code":0,"msg":"x"} shows "x". If such a reply has no "msg"
+     * string, getString throws and the request falls through to onFail instead.
+     */
+    private void handleSaveReply(String data, Consumer<String> onSuccess) throws Exception {
+        JSONObject jsonObject = new JSONObject(data);
+        int code = jsonObject.getInt("code");
+        if (code == 1) {
+            onSuccess.accept(data);
+        } else if (code == -2) {
+            CommonUtil.showTokenDialog(mView.getBaseActivity());
+        } else if (code == -3) {
+            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+        } else {
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        }
+    }
+
+    /**
      * Saves practice progress for a level-five chapter. The beans list goes into the map as a
      * single value under "userChapterProgressList", and jump is sent unchanged. Success is
      * reported through savePracticeRecordResult.
@@ -157,27 +182,7 @@
                 .subscribe(responseBody -> {
                     String data = responseBody.string();
                     LogUtils.e("===saveCommonPracticeRecord：" + data);
-                    // The body must be a JSON object with an integer "code". If the key is missing
-                    // or is not a number, JSONException is thrown inside this handler and the
-                    // request ends in onFail instead of a dialog or toast.
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    // Maps the reply code to an action. Code 1 hands the raw body to the view.
-                    // Code -2 opens the token dialog and -3 opens the logout dialog, both on the
-                    // view's activity. Any other code shows the "msg" text as a short toast; for
-                    // example, {"code":0,"msg":"x"} shows "x". The view callback runs only for
-                    // code 1.
-                    if (code == 1) {
-                        mView.savePracticeRecordResult(data);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        // If a non-1 reply has no "msg" string, getString throws and the request
-                        // falls through to onFail instead of showing a toast.
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    handleSaveReply(data, result -> mView.savePracticeRecordResult(result));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
@@ -210,17 +215,7 @@
                 .subscribe(responseBody -> {
                     String data = responseBody.string();
                     LogUtils.e("===saveCommonPracticeRecord4：" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        mView.savePracticeRecordResult(data);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    handleSaveReply(data, result -> mView.savePracticeRecordResult(result));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
@@ -254,17 +249,7 @@
                 .subscribe(responseBody -> {
                     String data = responseBody.string();
                     LogUtils.e("===saveVipChapterRecord：" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        mView.saveVipRecordResult(data);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    handleSaveReply(data, result -> mView.saveVipRecordResult(result));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
@@ -297,17 +282,7 @@
                 .subscribe(responseBody -> {
                     String data = responseBody.string();
                     LogUtils.e("===saveVipChapterRecord4：" + data);
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        mView.saveVipRecordResult(data);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    handleSaveReply(data, result -> mView.saveVipRecordResult(result));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
